The vaccine detail screen always shows the side effect, notice, taboo and hint texts in full, one after another. When the texts are long, a parent who only wants one of them has to scroll past the rest, and nothing on the screen can be put away. Let the user tap a section to fold it down to its label and tap again to open it. Every section should start open, as today, and sections without text should stay hidden. A folded section should stay folded after a reload and when the screen is recreated, for example on rotation.

Each of the four sections is a pair of views today: a layout that holds the whole block and a text view that holds the content. showDetail decides on one thing only, whether the text is empty. If it is, the layout goes to GONE; if it is not, the text is set and the layout becomes VISIBLE. After that the user has no say. In findViews the status icon gets a click listener, but none of the four layouts does, so a tap on a section leads nowhere in this code.

That is the gap I want to close. These four texts are reference material, and a reader usually wants one of them at a time. With every section open, the last one sits below everything the other three have to say. Folding turns the screen into a short list of labels, where the reader keeps open only what matters.

The existing comment in showDetail says that hiding the layout removes the section, label and all. So the label lives in the layout, apart from the text view. This gives me the fold almost for free: if I hide only the text view, the label stays and still says what the section is. I do not need a new drawable or a new layout resource. The layout file is still worth a look, to confirm that nothing else in each block looks odd once the text is gone.

The question is where the folded state lives. I could keep the eight view fields and add four booleans beside them, with four more branches in the activity's onClick. That would repeat a pattern that is already written out four times, and each later touch would mean four matching changes. A layout, its text and its folded flag belong together, so I put them in a small private nested class, Section, and hold the four of them in an array.

Section registers itself as the click listener of its layout in its constructor. This keeps the activity's onClick about the status icon, where it decides between subscribing and unsubscribing, and it saves a switch over four more ids. The tap target is the whole block, not just the label, because the layout has an id here and the label does not have one I know of. A plain text view does not consume touches, so a tap on the text should reach the layout; if the layout resource enables links or selection on a text, that has to be checked.

Two kinds of hiding now exist, and they must not be confused. An empty text hides the layout, as it does now. Folding hides the text view inside a layout that may itself be visible or hidden. Since they act on different views, neither can undo the other. The show method never touches the folded flag or the text view's visibility, and setCollapsed never touches the layout.

Take an item whose side_effect is "Mild fever" and whose notice is an empty string. Under the present lines the side effect layout becomes VISIBLE with that text, the notice layout becomes GONE, and a tap on the side effect block changes nothing. Under the new lines the first display is the same. A tap then calls setCollapsed(true), so the text view goes to GONE while the layout stays VISIBLE. A second tap calls setCollapsed(false) and "Mild fever" is back.

Now the reload. It calls loadVaccineDetail again, and showDetail probably runs once more from the request's callback. Because the Section objects are built in findViews and not in showDetail, their flags outlive that second call. If side_effect comes back as "Mild fever, redness", the folded section takes the new text silently and shows it at the next tap. If it comes back empty, the layout disappears, and should a later load bring text again, the label returns still folded. I think that is right, since the user's choice was about the section and not about one version of its text.

There is one small difference in show. The present branches leave the old text in the view when the new one is empty, while show sets the text in every case and then picks the visibility. Nobody can see the difference, because the layout is GONE whenever the content is empty, and setText accepts null. It lets the method be two statements, and it avoids a stale text lingering in a hidden view.

Recreation needs its own handling. Android does not carry a view's visibility across a rotation, and the flags would die with the old activity instance. So onSaveInstanceState writes the four flags as a boolean array under one key, and onRestoreInstanceState reads them back. The key follows the prefix style of the intent extra that the header comment mentions. If a saved bundle carries no such array, the null check leaves every section open.

Timing matters in the restore. The detail request is asynchronous, so the restored flags may arrive before or after showDetail has filled the texts. Both orders end in the same state, because setCollapsed acts on the text view's visibility and show acts on its content and on the layout. What I do depend on is that findViews has run before either state method. The header comment already says that findViews must come before initData, and the base class probably runs both from onCreate, but that is worth confirming. I should also check that the base class does not narrow access to these two framework methods.

The array brings one obligation: order. showDetail lines up item.side_effect, item.notice, item.taboo and item.hint with the sections built in findViews, and the saved flags use the same positions. I put a comment at both ends so that someone who adds a fifth section sees that the two lists move together. Four named fields would avoid the pairing, but then saving and restoring would each need four hand-written statements, which is the repetition I am trying to leave behind.

Nothing changes for the rest of the program. The remind activity opens this screen for a result with a bundle, and it still does so in the same way. showDetail keeps its signature and its access, so a callback that calls it carries on as before. The eight fields I drop are private, so no other class can be reading them. With no tap, the user sees the same visible sections and texts as now.

A test should pin down the points that are easy to break. With all four texts present, every layout and every text view is visible at first. One tap on a layout hides only its own text view, and a second tap shows it again. After a fold, another showDetail with a different text keeps the text view hidden but updates its content. An item with an empty taboo hides that layout whether or not the section is folded. Finally, folding the notice and recreating the activity must bring back a folded notice and three open sections, which also guards the order of the flags.

@@ -4,10 +4,12 @@
  * title and status icon and starts a detail request, so findViews must run before initData.
  * showDetail shows each of the four text sections only when its text is non-empty. Tapping the
  * status icon sends a subscribe or unsubscribe request through a VaccineSubscriber that is built
- * once.
+ * once. Tapping a text section folds it down to its label or opens it again; the folded state
+ * survives a reload and a recreation of the activity.
  */
 package com.go1233.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public class VaccineDetailActivity extends BaseProgressActivity implements View.OnClickListener {
 
+	private static final String STATE_COLLAPSED = "state:collapsed_sections";
+
 	VaccineItem vaccineItem;
 	private VaccineDetailLoader detailLoader;
 
@@ -31,14 +35,8 @@
 
 	private TextView titleText;
 
-	private TextView sideEffectText;
-	private View sideEffectLayout;
-	private TextView noticeText;
-	private View noticeLayout;
-	private TextView tabooText;
-	private View tabooLayout;
-	private TextView hintText;
-	private View hintLayout;
+	// Side effect, notice, taboo and hint, in this order.
+	private Section[] sections;
 
 	private void loadVaccineDetail() {
 		// A new loader and callback are built on every call, both on first load and on each
@@ -58,31 +56,10 @@
 	}
 
 	protected final void showDetail(VaccineItem item) {
-		// Empty or null text hides the whole section, label and all; the same rule holds for each
-		// of the four blocks below.
-		if (!TextUtils.isEmpty(item.side_effect)) {
-			sideEffectText.setText(item.side_effect);
-			sideEffectLayout.setVisibility(View.VISIBLE);
-		} else {
-			sideEffectLayout.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.notice)) {
-			noticeText.setText(item.notice);
-			noticeLayout.setVisibility(View.VISIBLE);
-		} else {
-			noticeLayout.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.taboo)) {
-			tabooText.setText(item.taboo);
-			tabooLayout.setVisibility(View.VISIBLE);
-		} else {
-			tabooLayout.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.hint)) {
-			hintText.setText(item.hint);
-			hintLayout.setVisibility(View.VISIBLE);
-		} else {
-			hintLayout.setVisibility(View.GONE);
+		// Same order as the sections built in findViews.
+		CharSequence[] contents = { item.side_effect, item.notice, item.taboo, item.hint };
+		for (int i = 0; i < sections.length; i++) {
+			sections[i].show(contents[i]);
 		}
 	}
 
@@ -93,14 +70,13 @@
 		statusIcon = (ImageView) findViewById(R.id.image_status);
 		statusIcon.setOnClickListener(this);
 
-		sideEffectText = (TextView) findViewById(R.id.text_side_effect);
-		sideEffectLayout = findViewById(R.id.layout_side_effect);
-		noticeText = (TextView) findViewById(R.id.text_notice);
-		noticeLayout = findViewById(R.id.layout_notice);
-		tabooText = (TextView) findViewById(R.id.text_taboo);
-		tabooLayout = findViewById(R.id.layout_taboo);
-		hintText = (TextView) findViewById(R.id.text_hint);
-		hintLayout = findViewById(R.id.layout_hint);
+		// showDetail and the saved collapse flags both rely on this order.
+		sections = new Section[] {
+				new Section(findViewById(R.id.layout_side_effect), (TextView) findViewById(R.id.text_side_effect)),
+				new Section(findViewById(R.id.layout_notice), (TextView) findViewById(R.id.text_notice)),
+				new Section(findViewById(R.id.layout_taboo), (TextView) findViewById(R.id.text_taboo)),
+				new Section(findViewById(R.id.layout_hint), (TextView) findViewById(R.id.text_hint))
+		};
 	}
 
 	@Override
@@ -118,6 +94,27 @@
 		}
 		// The detail request is sent even when no item came with the intent.
 		loadVaccineDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			collapsed[i] = sections[i].collapsed;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		if (collapsed != null) {
+			for (int i = 0; i < sections.length; i++) {
+				sections[i].setCollapsed(collapsed[i]);
+			}
+		}
 	}
 
 	@Override
@@ -144,4 +141,34 @@
 		}
 	}
 
+	/** One labelled text block; a tap anywhere in it hides or shows the text below the label. */
+	private static class Section implements View.OnClickListener {
+
+		private final View layout;
+		private final TextView text;
+		private boolean collapsed;
+
+		Section(View layout, TextView text) {
+			this.layout = layout;
+			this.text = text;
+			layout.setOnClickListener(this);
+		}
+
+		// Empty or null text hides the whole section, label and all. The collapsed state is kept.
+		void show(CharSequence content) {
+			text.setText(content);
+			layout.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		}
+
+		void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+			text.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View view) {
+			setCollapsed(!collapsed);
+		}
+	}
+
 }
